Train timetable searches can only be one-way. The request already has a return date field and a round-trip flag, but no constructor fills the return date and every constructor forces the flag to false. A round-trip search can therefore never be built, and code that gets one of these requests has no way to read back what was asked for. Callers should be able to ask for an outbound date and a return date between two zones in one request. A round trip with no return date should be refused at construction. Existing one-way searches must behave exactly as they do now.

Today the class declares five serialized fields: startDate, startZone, endZone, endDate and roundTrip. Its three constructors take one, two or three strings. They fill startDate and then optionally startZone and endZone, and each sets roundTrip to false. Nothing assigns endDate, and there are no accessors. The header comment and the Javadoc above the first constructor both say this outright. The Javadoc adds that a true roundTrip can only come from outside the class, which in practice means reflection or deserialization. The wire format already has room for a return journey, but the type gives callers no way to ask for one.

The need is plain from the fields. endDate and roundTrip carry @SerializedName annotations, so the server side probably understands them. Only construction is missing. The purchase screens build requests with one, two and three arguments, so a fourth overload that also takes the return date fits how callers already work. Existing call sites do not change, because overload resolution by arity stays the same.

I am choosing a dedicated four-argument constructor that sets roundTrip to true, and not a setter for endDate and roundTrip. Setters would let the two fields drift apart: a request could claim to be a round trip with no return date, or carry a return date while still marked one-way. The class has no mutators at all today. Instances are also used as HashMap keys in the session manager, so changing one after it is stored would break lookups. Tying the flag to the presence of the return date in one constructor keeps the object immutable and consistent. For the same reason I reject a null endDate with an IllegalArgumentException. A round trip without a return date is a caller error that should fail early, and should not be sent to the server as a half-formed query. I do not check startZone or endZone. The existing constructors accept nulls there, and I would rather not add rules to the old fields that the one-way paths don't have.

To let the fetch task and the session code read back what was requested, I am adding plain getters for all five fields, with isRoundTrip for the boolean. They only expose state; they compute nothing, so they cannot change any behaviour callers rely on.

equals and hashCode already include endDate and roundTrip with null-safe comparisons, so they need no change. That matters for the session cache. A one-way request and a round-trip request with the same start date and zones now differ in roundTrip and endDate. They will compare unequal and hash differently, which is correct, because their responses differ. Two round-trip requests with different return dates will also be separate keys. The hashCode comment about all-null fields stays true.

Serialization stays compatible. One-way requests still leave endDate null and roundTrip false, exactly as before. Gson by default leaves null fields out of the output, so their JSON should not change. Round-trip requests fill both fields under the names already declared, so no new keys appear. The inherited credentials fields are untouched and are probably still filled by the task before sending, as they are now.

Two comments become false and must be rewritten. The header no longer holds when it says nothing sets endDate and that roundTrip always starts false. The constructor Javadoc's claim that every constructor sets roundTrip to false is also wrong once the new constructor exists. I am also adding a short comment on the endDate field saying it stays null for one-way searches.

Take two examples. new TrainSearchRequest("2015-06-01", "A", "B") gives startDate "2015-06-01", startZone "A", endZone "B", endDate null and roundTrip false, both now and afterwards. new TrainSearchRequest("2015-06-01", "A", "B", "2015-06-05") does not compile today. Afterwards it gives the same first three fields, endDate "2015-06-05" and roundTrip true, and it is not equal to the three-argument request because roundTrip differs. new TrainSearchRequest("2015-06-01", "A", "B", null) throws IllegalArgumentException with the message "A round-trip search needs an end date".

A test should pin down four things. The three existing constructors still give roundTrip false and a null endDate. The four-argument constructor sets every field and isRoundTrip returns true. A null endDate is rejected. A round-trip request and a one-way request with the same first three values are unequal, while two round-trip requests built from the same four values are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Request body for a train timetable search, sent with its inherited credentials fields. The
- * constructors fill the start date and optionally the start and end zones; nothing here sets
- * endDate, and roundTrip always starts false. equals and hashCode cover the same five fields
+ * one-way constructors fill the start date and optionally the start and end zones, leave
+ * endDate unset and roundTrip false. The round-trip constructor also takes the return date,
+ * requires it, and sets roundTrip to true. equals and hashCode cover the same five fields
  * declared here and nothing inherited.
  */
 package com.sybevel.postemobilestore.service.trustedServiceManager.timetable.request;
@@ -20,6 +21,7 @@
     @SerializedName("endZone")
     private String endZone;
 
+    // Return date of a round trip; left null for one-way searches.
     @SerializedName("endDate")
     private String endDate;
 
@@ -27,7 +29,8 @@
     private boolean roundTrip;
 
     /**
-     * Every constructor sets roundTrip to false, so true can only come from outside this class.
+     * The one-way constructors set roundTrip to false and leave endDate null; only the
+     * round-trip constructor sets roundTrip to true.
      */
     public TrainSearchRequest(String startDate) {
         this.startDate = startDate;
@@ -45,6 +48,21 @@
         this.startZone = startZone;
         this.endZone = endZone;
         this.roundTrip = false;
+    }
+
+    /**
+     * Builds a round-trip search: outbound from startZone to endZone on startDate, and back on
+     * endDate. A round trip without a return date makes no sense, so a null endDate is rejected.
+     */
+    public TrainSearchRequest(String startDate, String startZone, String endZone, String endDate) {
+        if (endDate == null) {
+            throw new IllegalArgumentException("A round-trip search needs an end date");
+        }
+        this.startDate = startDate;
+        this.startZone = startZone;
+        this.endZone = endZone;
+        this.endDate = endDate;
+        this.roundTrip = true;
     }
 
     @Override
@@ -77,4 +95,24 @@
         result = 31 * result + (roundTrip ? 1 : 0);
         return result;
     }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getStartZone() {
+        return startZone;
+    }
+
+    public String getEndZone() {
+        return endZone;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public boolean isRoundTrip() {
+        return roundTrip;
+    }
 }
